The invalid drive screen tells the user that the app works only with its own drives, but it never says which attached drive it is talking about. With two sticks on a hub, or after swapping one unofficial drive for another and pressing retry, the text is identical and the user cannot tell what was found. The message should also name the USB drives that are attached, and a retry should bring those names up to date. When there is no drive to name, the message should read as it does today. Which drives are accepted must not change.

The message on this screen is built once in `onCreateView`, from `R.string.invalid_drive_message` with `longAppName` and `shortDriveName`. Neither argument describes the hardware that is plugged in, so the text is the same for every refused drive. The retry button calls `PKDrive.instance.getConnectedUsbDevice()` and does nothing else. Its own comment says that another unofficial drive leaves this screen in place, so in that case nothing the listener itself does shows the user that a different drive has been looked at.

For an error message, that is the main thing missing. A user with one drive can guess what is meant, but a user with a hub and two sticks cannot, and neither can someone who has swapped sticks and wonders whether the new one was noticed at all. Android already exposes what I need: `UsbManager.deviceList` holds the attached devices, and each `UsbDevice` carries a manufacturer name and a product name.

I considered a toast after each retry saying that the drive is still not accepted. That needs to know when the check has finished, and the retry listener gets no result it could use. A fixed delay would be a guess, and it could announce a failure while an official drive is still on its way to mounting. Naming the attached drives needs no verdict, because it only states what is connected. It also needs no new translated sentence, since the names come from the devices and can stand on their own lines below the existing message.

The list should contain drives only, because a keyboard on the same hub would confuse matters. I therefore keep a device if at least one of its interfaces has the class `UsbConstants.USB_CLASS_MASS_STORAGE`. This filter only decides what is printed and has no influence on which drive is accepted. `PKDrive` probably chooses its device by its own rules, so a refused device without a mass-storage interface may go unnamed. The user then sees exactly the message of today, which is an acceptable fallback.

The names themselves need some care. Both `manufacturerName` and `productName` can be null, and cheap sticks may pad them with spaces. I trim each part, drop the empty ones and join the rest with a space. If nothing remains, I print the vendor and product ids in hexadecimal, which at least distinguishes one stick from another when their ids differ. `deviceList` is a hash map without a dependable order, so I sort the names to keep the lines from changing places between two retries.

Take one stick with the manufacturer name "Generic " and the product name "Flash Disk". At present the message is only the formatted resource string. With the new code the same string is followed by a blank line and "Generic Flash Disk". If the user swaps it for a stick that reports no names, with vendor id 0x00a1 and product id 0x1234, a retry today leaves the text untouched, whereas afterwards the last line becomes "00a1:1234". If the stick is pulled out and nothing else is attached, a retry brings back the plain message.

The retry listener has one ordering question. I start the check first and refresh the message afterwards, so the existing call still happens before anything new can interfere with it. If that call were to replace this screen synchronously, the view would already be gone and `binding` would throw, because it asserts that `_binding` is not null. The refresh therefore reads `_binding` with a safe call and returns when it is null. If the check runs in the background, an official drive may be named for a moment before the screen moves on, which is harmless because the text lists attached drives and passes no judgement on each one.

Nothing changes for the code that shows this screen. `MainActivity` creates it with `InvalidDriveFragment()`, and that constructor stays without arguments. The comment at the top calls the screen static and says that its texts come from the app and drive names, so it has to be corrected, and the class description should mention the names too. It remains to be checked that the layout gives `textViewMessage` room for a few more lines on small phones.

A test should pin down the text for no attached drive, which must equal the formatted resource string, and for one named drive. Further cases worth having are two drives appearing in sorted order, a keyboard being left out, blank names falling back to the ids, and a retry after a swap showing the new name instead of the old one.

@@ -1,11 +1,16 @@
 /*
- * Inflates a static screen whose texts are filled from format strings with the app and drive
- * names. It wires three buttons: retry asks PKDrive for the attached USB device again, help hands
- * a DriveHelpFragment to MainViewModel.addFragment, and the shop button opens a web page whose
+ * Inflates a screen whose texts are filled from format strings with the app and drive names; the
+ * message also names the attached USB drives. It wires three buttons: retry asks PKDrive for the
+ * attached USB device again and refreshes the message, help hands a DriveHelpFragment to
+ * MainViewModel.addFragment, and the shop button opens a web page whose
  * address comes from the resources. The screen holds no state beyond its binding.
  */
 package com.seltemex.picturekeeperlibrary.ui.drivePermissions
 
+import android.content.Context
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +34,8 @@
 /**
  * The home tab while the attached drive failed the official-drive check (DriveState.USB_INVALID):
  * the app works only with its own drives. The user can check the drive again once another one is
- * plugged in, read the drive help, or open the shop to get an official drive.
+ * plugged in, read the drive help, or open the shop to get an official drive. The message names
+ * the attached drives, so that the user can tell which ones it is about.
  */
 class InvalidDriveFragment : BaseFragment() {
 
@@ -53,12 +59,15 @@
         logMessage(TAG, "Showing invalid drive screen")
 
         binding.textViewTitle.text = getString(R.string.invalid_drive_title, shortDriveName)
-        binding.textViewMessage.text = getString(R.string.invalid_drive_message, longAppName, shortDriveName)
+        showMessage()
         binding.buttonGetDrive.text = getString(R.string.settings_buy_drive, shortDriveName)
 
         // Checking again reads the attached device anew: an official drive moves on to mounting,
-        // and another unofficial one leaves this screen in place.
-        binding.buttonRetry.setOnClickListener { PKDrive.instance.getConnectedUsbDevice() }
+        // and another unofficial one leaves this screen in place, with the new name in the message.
+        binding.buttonRetry.setOnClickListener {
+            PKDrive.instance.getConnectedUsbDevice()
+            showMessage()
+        }
         binding.buttonDriveHelp.setOnClickListener { mainViewModel.addFragment(DriveHelpFragment()) }
         binding.buttonGetDrive.setOnClickListener {
             // requireActivity throws if the fragment is no longer attached when the button is
@@ -72,6 +81,38 @@
         return binding.root
     }
 
+    /**
+     * Fills the message and lists the attached USB drives below it, if there are any to name.
+     */
+    private fun showMessage() {
+        // Null if the repeated check has already taken this view down.
+        val textView = _binding?.textViewMessage ?: return
+        val message = getString(R.string.invalid_drive_message, longAppName, shortDriveName)
+        val driveNames = attachedDriveNames()
+        textView.text = if (driveNames.isEmpty()) message else "$message\n\n${driveNames.joinToString("\n")}"
+    }
+
+    private fun attachedDriveNames(): List<String> {
+        val usbManager = requireContext().getSystemService(Context.USB_SERVICE) as? UsbManager
+            ?: return emptyList()
+        // Sorted, since the device list has no fixed order.
+        return usbManager.deviceList.values.filter { isMassStorage(it) }.map { driveName(it) }.sorted()
+    }
+
+    private fun isMassStorage(device: UsbDevice) = (0 until device.interfaceCount).any {
+        device.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE
+    }
+
+    /**
+     * The name the drive reports, or its vendor and product ids if it reports none.
+     */
+    private fun driveName(device: UsbDevice): String =
+        listOfNotNull(device.manufacturerName, device.productName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { "%04x:%04x".format(device.vendorId, device.productId) }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references when the view goes.
